Renaming a downloaded video is unsafe. If the user types the name of another file in the same folder, that file is silently overwritten and the list ends up with two rows pointing at one file. A name containing a slash moves the video into another folder. A name starting with a dot hides it from the gallery. A video with no type ends up with a stray trailing dot. Any bad name should be refused with a clear message. The rename dialog should stay open with the typed text so the user can correct it.

The rename flow starts from the menu, which opens Dialog_Rename for a list position. The positive button trims the typed text. If the text is non-empty it calls RenameFile, and then it dismisses the dialog in every case. RenameFile reads the name, path and type of the entry at that position. It builds the new path by keeping everything up to the last '/' of the old path and appending the new name, a dot and the old type. It then calls renameTo and updates the list only when that returns true. The only check on the name is that it is not empty after trimming.

That leaves several ways to damage the user's files.

The worst is a name collision. On the Linux file systems Android uses, renameTo replaces an existing target instead of failing. Take a folder holding "/sdcard/Video/clip.mp4" and "/sdcard/Video/trip.mp4". Renaming clip to "trip" today builds "/sdcard/Video/trip.mp4", and renameTo returns true. The old trip video is gone. The clip entry gets the name "trip" and the trip path, and a toast announces success. The other entry still points at the same path, so the list shows two rows for one file. Deleting either row then deletes the survivor. Nothing in the present lines looks at whether the target exists.

The second problem is path separators. The new name is pasted straight after the folder prefix, so "old/clip" produces "/sdcard/Video/old/clip.mp4". If that subfolder exists, the file is moved out of the downloads folder. If it does not, the user gets a generic failure with no hint about what went wrong.

The third problem is a leading dot. A name like ".clip" yields a hidden file, and the media scan that RenameFile triggers will not make it show up in galleries. Plain "." and ".." are also covered by the leading-dot rule.

The fourth problem concerns entries without a type. The path is always built with a dot before the type. An entry whose type is empty therefore becomes "name." rather than "name".

The last problem is in the dialog. After a refused empty name, the dialog closes anyway, and the user must go back through the menu to try again. The comment above the dismiss says so openly. It becomes worse once more names are refused: every refusal would throw away what the user typed.

I want one place that decides whether a name is acceptable for a given entry, so I will add a private helper that returns the reason a name cannot be used, or null when it can. It refuses, in this order:
- a name that is empty after trimming, with the existing war_new_name text;
- a name containing '/' or starting with '.', with the existing cannot_rename text plus a short explanation;
- a name whose target path already exists, also with cannot_rename plus an explanation.

The explanations are plain English appended to the localized prefix. That matches how this adapter already builds its messages: " to " is hard-coded next to resource strings, and so are the hint and the chooser title.

The collision check needs one exception. Some storage is case-insensitive, so renaming "Clip" to "clip" makes exists() report true for the very file being renamed. Refusing that would block a legitimate case change. I therefore let the rename through when the new path equals the old one ignoring case. An exact same-path rename also passes this way, which is harmless: renameTo onto itself succeeds, and the row simply keeps its name.

The path construction moves into a second small helper so that the check and the rename build exactly the same target. If they built it separately, the check could approve one path while renameTo uses another. That helper appends the dot and type only when the type is non-empty, which fixes the trailing-dot case. It keeps the existing behaviour for a path with no '/': pos is -1, and the result is just the file name. I move the explanatory comment along with that logic and correct it for the empty-type case.

RenameFile is public, so it runs the check itself rather than trusting that every caller went through the dialog. On a refusal it shows the message and returns without touching the file or the list. The dialog also runs the check, so it knows whether to stay open. That means a stat of the target happens twice on a successful rename, which is negligible next to a file rename. I considered letting RenameFile report success through its return type instead. Changing a public void method's signature for this is more than the fix needs, and a separate check keeps the existing method's shape.

To keep the dialog open on a refusal, I register the positive button with a null listener. After show(), I replace that button's click handler through getButton(AlertDialog.BUTTON_POSITIVE). A DialogInterface.OnClickListener cannot prevent the automatic dismiss; a View.OnClickListener set on the button after show() can. The new handler trims the text and asks the helper for a problem. If the name is acceptable, it calls RenameFile and dismisses. Otherwise it toasts the reason and leaves the dialog and its text in place. The negative button still just dismisses. The old comment claiming the dialog closes in both cases has to go, since it becomes false.

Back to the examples. With the two files above, renaming clip to "trip" now finds "/sdcard/Video/trip.mp4" existing under a different path. The user sees the cannot_rename text, the clip name, " to trip" and a note that a file with that name exists. Both files and both rows stay as they were, and the dialog stays open. Renaming clip to "holiday" still produces "/sdcard/Video/holiday.mp4", succeeds, updates the row and scans both paths, exactly as today. For an entry with path "/sdcard/Video/raw" and an empty type, renaming to "raw2" now gives "/sdcard/Video/raw2" instead of "/sdcard/Video/raw2.".

The success path keeps its effects: the list entry's name and path change, notifyDataSetChanged runs, the same toast text appears and both paths are scanned. Existing tests that rename an entry to a fresh name and read it back through getItem should therefore behave as before.

A test should pin down several things:
- With two entries, renaming one to the other's name leaves both files on disk and both names in the list unchanged.
- A name containing '/' or starting with '.' leaves the file untouched.
- Renaming an entry with an empty type produces a path with no trailing dot.
- A case-only rename is not refused by the existence check.
- A refused name in the dialog leaves the dialog showing.

@@ -241,14 +241,18 @@
         String path_old_file = file_list.get(id).getPath();
         String type_file = file_list.get(id).getType();
 
+        // Checked here as well as in the dialog, because renameTo would silently replace a file
+        // already at the new path, or move the file into another folder for a name with a '/'.
+        String problem = checkNewName(id, new_name);
+        if (problem != null)
+        {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File old_file = new File(path_old_file);
 
-        // Keeps everything up to and including the last '/', then appends the new name, a dot and
-        // the old type. Example: "/sdcard/Video/clip.mp4" with new name "trip" and type "mp4"
-        // gives "/sdcard/Video/trip.mp4". If the path has no '/', pos is -1 and the new path is
-        // just the file name.
-        int pos = path_old_file.lastIndexOf("/");
-        String path_new_file = path_old_file.substring(0, pos + 1) + new_name + "." + type_file;
+        String path_new_file = buildNewPath(path_old_file, new_name, type_file);
 
         Log.i("myLog", path_new_file);
 
@@ -270,6 +274,59 @@
             {
                 Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + name + " to " + new_name, Toast.LENGTH_SHORT).show();
             }
+    }
+
+    /**
+     * Keeps everything up to and including the last '/', then appends the new name and, when the
+     * old file has a type, a dot and that type. Example: "/sdcard/Video/clip.mp4" with new name
+     * "trip" and type "mp4" gives "/sdcard/Video/trip.mp4"; with an empty type the result has no
+     * trailing dot. If the path has no '/', pos is -1 and the new path is just the file name.
+     */
+    private String buildNewPath(String path_old_file, String new_name, String type_file)
+    {
+        int pos = path_old_file.lastIndexOf("/");
+        String path_new_file = path_old_file.substring(0, pos + 1) + new_name;
+
+        if (type_file != null && !type_file.equals(""))
+        {
+            path_new_file = path_new_file + "." + type_file;
+        }
+
+        return path_new_file;
+    }
+
+    /**
+     * Returns the message to show when new_name cannot be used for the item at id, or null when
+     * the rename may go ahead.
+     */
+    private String checkNewName(int id, String new_name)
+    {
+        String name = file_list.get(id).getName();
+
+        if (new_name.trim().equals(""))
+        {
+            return context.getResources().getString(R.string.war_new_name);
+        }
+
+        // A '/' would move the file into another folder, and a leading dot (which also covers
+        // "." and "..") would hide it from the gallery.
+        if (new_name.contains("/") || new_name.startsWith("."))
+        {
+            return context.getResources().getString(R.string.cannot_rename) + " " + name + " to " + new_name + ": the name cannot contain '/' or start with '.'";
+        }
+
+        String path_old_file = file_list.get(id).getPath();
+        String path_new_file = buildNewPath(path_old_file, new_name, file_list.get(id).getType());
+
+        // renameTo replaces a file that already sits at the new path. Only a change of letter
+        // case on the same path is let through, since on case-insensitive storage the
+        // "existing" file is the old file itself.
+        if (new File(path_new_file).exists() && !path_new_file.equalsIgnoreCase(path_old_file))
+        {
+            return context.getResources().getString(R.string.cannot_rename) + " " + name + " to " + new_name + ": a file with that name already exists";
+        }
+
+        return null;
     }
 
     public void Dialog_Rename(final int id)
@@ -289,40 +346,43 @@
         AlertDialog.Builder d_alert = new AlertDialog.Builder(context);
         d_alert.setCancelable(true);
         d_alert.setView(l);
-        d_alert.setPositiveButton(context.getResources().getString(R.string.rename), new DialogInterface.OnClickListener() {
+        // The real click handler is set after show(), so that a refused name can keep the
+        // dialog open.
+        d_alert.setPositiveButton(context.getResources().getString(R.string.rename), null);
+
+        d_alert.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog rename_dialog = d_alert.create();
+        rename_dialog.show();
+
+        // Replacing the button's own listener stops the automatic dismiss. A refused name leaves
+        // the dialog showing with the typed text so the user can correct it.
+        rename_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
             {
 
                 // Trimming first means a name made only of spaces counts as empty and is refused
                 // with a warning.
                 String new_name = edt_rename.getText().toString().trim();
-
-                if (!new_name.equals(""))
+                String problem = checkNewName(id, new_name);
+
+                if (problem == null)
                 {
                     RenameFile(id, new_name);
+                    rename_dialog.dismiss();
                 } else
                     {
-
-                        Toast.makeText(context,context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                     }
-
-                // The dialog closes in both cases, so after a refused empty name the user must
-                // reopen it from the menu.
-                dialog.dismiss();
-
-            }
-        });
-
-        d_alert.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        d_alert.create().show();
+            }
+        });
 
     }
 
